On the goods detail page, physical goods that come in several SKUs can only be ordered as the first one. The begin button opens the order page for that SKU without asking, so buyers cannot get any other variant.

When physical goods have more than one SKU, tapping begin should let the user pick one, seeing each name and price, and then continue to the order with it. The page's price and the shared order info should follow the choice, and the choice should survive recreation of the screen. Single-SKU and virtual goods should behave as they do now.

The detail object carries a `skuList`, but this page only ever looks at its first element. `bindEntityClickEvent` takes `skuList?.firstOrNull()`, builds the `ENTITY_ORDER` extra from that SKU's price and name, and starts `FocusMallEntityOrderActivity`. The observer does the same for the page itself: `tv_coin`, `mSkuId` and `mallRepository.orderInfo` all come from the first SKU. Nothing tells the user that other SKUs exist, and nothing lets them order one.

For physical goods this is a real gap, because a SKU there is typically a variant that the buyer cares about. Suppose the list holds id 11, "Blue", price 300, and id 12, "Red", price 450. Today a tap on begin always sends an `AddressDetail` with 300 and "Blue", and `SKU_ID` is 11. The red item cannot be reached from this page at all.

The first question is where to ask. I could make the price or the name tappable, but a plain text view gives no hint that it reacts to a tap, and a visible selector would need layout work outside this class. Asking when the user taps begin avoids both problems. The user has just said they want the item, so the variant is the natural next question, and nobody can overlook it.

A platform `AlertDialog` with single-choice items is enough for this. It can use the goods name as its title, each row can show the SKU name and price, and `android.R.string.cancel` supplies the only button text, so no new string resource is needed. Picking a row dismisses the dialog and continues straight to the order page. I don't want a separate confirm button, because it would add a tap to a step whose only purpose is to pick the variant.

I keep virtual goods out of this. The companion constants show that `skuEntityType` decides what an exchanged virtual item opens, and whether goods count as exchanged is probably recorded for the goods as a whole rather than per SKU. Offering a choice there would raise the question of which content the user actually owns, and this page can't answer it. So `currentSku` only honours a choice when `virtual` is false, and otherwise returns the first SKU as before.

For the state I considered reusing `mSkuId` as the record of the choice, but it is filled on every emission whether or not the user chose anything. If it doubled as the choice, a later detail with a reordered list would stick to an id that nobody picked. A separate nullable `chosenSkuId` keeps the two meanings apart: null means that no choice was made, and the page follows the first SKU. `mSkuId` remains the id of the SKU on the page and is still what goes into the `SKU_ID` extra.

Three things have to agree after a choice: the price in `tv_coin`, `mSkuId`, and the `OrderInfo` in the repository. If only the intent changed, the order page would get the red item while the repository still described the blue one. I therefore move these three assignments out of the observer into `showSku`, which both the observer and the picker call. With a null SKU it does what the observer does now: the price falls back to `info.price`, the id becomes 0, and the order info gets a null name and a price of 0.

With the example list, the tap on begin now opens a dialog with the rows "Blue" and "Red", each followed by its price. Choosing the second row sets `chosenSkuId` to 12, `showSku` puts 450 in `tv_coin`, 12 in `mSkuId` and "Red" with 450 in `orderInfo`, and `openEntityOrder` sends 450, "Red" and `SKU_ID` 12. When the user comes back and taps begin again, the "Red" row is already checked.

With a list that holds only id 11, the size check fails and `openEntityOrder` runs at once with the same four extras as today, so there is no extra tap. An empty or null list yields no SKU, so nothing opens, which matches the present null check. Before any choice is made, `indexOfFirst` returns -1 and no row is checked, so the dialog doesn't suggest that a decision has already been taken.

The choice has to outlive both the view and the fragment instance. The observer runs again whenever the view is created again, and resetting to the first SKU at that moment would silently undo what the user picked. The `chosenSkuId` field covers a recreated view, and `onSaveInstanceState` together with `onCreate` covers a recreated fragment. I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment and not to one of its views.

A remembered id can also go stale. If a newly fetched detail no longer contains SKU 12, `currentSku` finds no match and falls back to the first SKU, so the page never shows a variant that isn't for sale. In the same way, an open picker holds the list it was built from, so the observer dismisses it when a new detail arrives. Otherwise a row from the old list could be combined with the banner and id of the new detail.

The dialog also needs an owner. If the view goes away while the dialog is open, the window would leak and its click listener would act on a page that no longer exists. I keep a reference in `skuPicker` and dismiss it in `onDestroyView`. The dialog isn't reopened after a rotation. The user taps begin again, which seems acceptable for such a short step.

One point still has to be checked outside this change. The look and availability of the begin button are probably decided from the goods detail and the user's coins, and that code may consider only the first SKU's price. If it disables the button when the first SKU is too expensive, a cheaper variant would stay out of reach. That rule belongs to the order state code, so I leave it alone here and would look at it separately.

A test should pin down the two-SKU physical case: begin opens the picker and starts no activity, and choosing the second row starts the order activity with that SKU's price, name and id, while `orderInfo` matches. It should also check that cancelling leaves the page unchanged, that a single SKU skips the picker, and that virtual goods never show it. For state, it should recreate the fragment after a choice and expect the second SKU's price, then deliver a detail without that SKU and expect the first one's price.

@@ -2,12 +2,15 @@
  * Shows a mall goods detail page as the first step of a purchase flow and lets the user start an
  * order from it. When the view is created, it observes the view model's goods detail and then
  * fetches it, by activity phase when `activityPhasedId` is positive and by goods id otherwise.
- * Each emission fills the images and texts from the first SKU, stores that SKU's id in `mSkuId`
- * and writes an `OrderInfo` to `MallRepository`. The begin button branches on the goods' `virtual`
- * flag, and scrolling fades in the host activity's navigation bar.
+ * Each emission fills the images and texts from the current SKU, stores that SKU's id in `mSkuId`
+ * and writes an `OrderInfo` to `MallRepository`. The current SKU is the first one unless the user
+ * has picked another. The begin button branches on the goods' `virtual` flag and, for physical
+ * goods with several SKUs, asks which one to order. Scrolling fades in the host activity's
+ * navigation bar.
  */
 package tech.velvivan.focusnow.mall.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,10 +69,21 @@
     }
 
     /**
-     * Stays -1 until the first goods detail emission, then holds the first SKU's id, or 0 when the
-     * SKU list is null or empty; it is sent as the `SKU_ID` extra.
+     * Stays -1 until the first goods detail emission, then holds the id of the SKU shown on the
+     * page, or 0 when the SKU list is null or empty; it is sent as the `SKU_ID` extra.
      */
     private var mSkuId = -1
+
+    /**
+     * The id of the SKU the user picked for physical goods, or null while nothing was picked. It is
+     * kept in the saved instance state.
+     */
+    private var chosenSkuId: Int? = null
+
+    /**
+     * The SKU picker opened last; it is dismissed with the view and when a new detail arrives.
+     */
+    private var skuPicker: AlertDialog? = null
 
     /**
      * Cast on first use, so the fragment must be hosted by `FocusMallDetailActivity` or this
@@ -78,22 +92,70 @@
     private val hostActivity by lazy { activity as FocusMallDetailActivity }
 
     private fun bindEntityClickEvent() {
-        // Only the first SKU is used; an empty skuList gives null.
-        val skuInfo = mallViewModel.goodsDetail.value?.skuList?.firstOrNull()
-        if (skuInfo != null) {
-            val intent = Intent(context, FocusMallEntityOrderActivity::class.java)
-            val info = mallViewModel.goodsDetail.value
-            if (info != null) {
-                // The SKU price is truncated to an Int for `AddressDetail`.
-                intent.putExtra("ENTITY_ORDER",AddressDetail(info.banner, skuInfo.price.toInt(), skuInfo.name))
-                intent.putExtra("GOODS_ID",info.id)
-                intent.putExtra("ACTIVITYPHASEID", args.activityPhasedId)
-                intent.putExtra("SKU_ID", mSkuId)
-            }
-
-            startActivity(intent)
-        }
-
+        val skuList = mallViewModel.goodsDetail.value?.skuList.orEmpty()
+        if (skuList.size > 1) {
+            showSkuPicker(skuList)
+        } else {
+            // An empty skuList gives null, and no order page is opened.
+            skuList.firstOrNull()?.let { openEntityOrder(it) }
+        }
+    }
+
+    /**
+     * Lists every SKU with its name and price. Picking one shows it on the page and opens its
+     * order; cancelling changes nothing.
+     */
+    private fun showSkuPicker(skuList: List<Goods>) {
+        val labels = skuList.map { "${it.name.orEmpty()}  ${it.price}" }.toTypedArray()
+        // -1 when nothing was picked yet, which leaves every row unchecked.
+        val checkedIndex = skuList.indexOfFirst { it.id == chosenSkuId }
+        skuPicker = AlertDialog.Builder(hostActivity)
+            .setTitle(mallViewModel.goodsDetail.value?.name)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                val sku = skuList[which]
+                chosenSkuId = sku.id
+                // Updates `mSkuId` first, because the order intent reads it.
+                showSku(sku)
+                openEntityOrder(sku)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openEntityOrder(sku: Goods) {
+        val info = mallViewModel.goodsDetail.value ?: return
+        val intent = Intent(context, FocusMallEntityOrderActivity::class.java)
+        // The SKU price is truncated to an Int for `AddressDetail`.
+        intent.putExtra("ENTITY_ORDER",AddressDetail(info.banner, sku.price.toInt(), sku.name))
+        intent.putExtra("GOODS_ID",info.id)
+        intent.putExtra("ACTIVITYPHASEID", args.activityPhasedId)
+        intent.putExtra("SKU_ID", mSkuId)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the picked SKU for physical goods if the detail still contains it, and the first SKU
+     * otherwise. Virtual goods always use the first SKU.
+     */
+    private fun currentSku(): Goods? {
+        val info = mallViewModel.goodsDetail.value ?: return null
+        val skuList = info.skuList.orEmpty()
+        val chosen = if (info.virtual == false) skuList.firstOrNull { it.id == chosenSkuId } else null
+        return chosen ?: skuList.firstOrNull()
+    }
+
+    /**
+     * Puts the SKU's price on the page and makes it the SKU of the order. Without a SKU, the goods
+     * price is shown.
+     */
+    private fun showSku(sku: Goods?) {
+        val info = mallViewModel.goodsDetail.value ?: return
+        activity?.findViewById<TextView>(R.id.tv_coin)?.text = (sku?.price ?: info.price).toString()
+        mSkuId = sku?.id ?: 0
+        // Shared through the repository for later order steps; the price defaults to 0 when
+        // there is no SKU.
+        mallRepository.orderInfo = OrderInfo(info.banner, sku?.name, sku?.price?.toInt() ?: 0)
     }
 
     private fun bindVirtualClickEvent(){
@@ -164,6 +226,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_SKU_ID) == true) {
+            chosenSkuId = savedInstanceState.getInt(KEY_CHOSEN_SKU_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSkuId?.let { outState.putInt(KEY_CHOSEN_SKU_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page it belongs to.
+        skuPicker?.dismiss()
+        skuPicker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<NestedScrollView>(R.id.ns_container).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -200,13 +281,10 @@
             Timber.d("GoodsInfo: $info")
             GlideProvider.with(activity).load(info.masterBanner).into(activity.findViewById<RoundedImageView>(R.id.iv_pay_bg))
             GlideProvider.with(activity).load(info.intro).into(activity.findViewById<ImageView>(R.id.iv_sub_bg))
-            activity.findViewById<TextView>(R.id.tv_coin).text =
-                (info.skuList?.firstOrNull()?.price ?: info.price).toString()
+            // The rows of an open picker belong to the previous detail.
+            skuPicker?.dismiss()
+            showSku(currentSku())
             activity.findViewById<TextView>(R.id.tv_course_name).text = info.name
-            mSkuId = info?.skuList?.firstOrNull()?.id ?: 0
-            // Shared through the repository for later order steps; the price defaults to 0 when
-            // there is no SKU.
-            mallRepository.orderInfo = OrderInfo(info.banner,info.skuList?.firstOrNull()?.name,info.skuList?.firstOrNull()?.price?.toInt() ?: 0)
             activity.findViewById<TextView>(R.id.tv_detail).text = info.detail
             activity.findViewById<TextView>(R.id.tv_detail_count).text = info.detailContent
             activity.findViewById<TextView>(R.id.tv_exchange_introduce).text = info.exchange
@@ -262,5 +340,10 @@
          */
         const val SKU_ENTITY_HOMEWORK = 1
         const val SKU_ENTITY_TRAIN_COURSE = 2
+
+        /**
+         * Saved instance state key of the SKU id the user picked.
+         */
+        private const val KEY_CHOSEN_SKU_ID = "CHOSEN_SKU_ID"
     }
 }
